The full-screen image viewer gives no sense of where you are in the set. With five or ten pictures, a user swiping through cannot tell which one is on screen or how many are left, and the only way to find out is to swipe to the end. The viewer should show a small, readable page counter, such as "3/7", over the image. It should appear at once on the page that opens first, follow every swipe, and stay out of the way when there is only a single image to show.

Today the dialog's content view is the bare ViewPager. Each page is a plain ImageView that fills the screen and dismisses the dialog on click. Nothing else is drawn, so the position within urls is never shown. The only code that reacts to paging is the optional OnPageChangeListener, and it is registered only when a listener is passed in. Its sole job is to forward the new index to listener.onSrcViewUpdate so a caller can swap the source view. When the dialog is opened with a null listener, which happens when asImageViewer is called without one, nothing in the dialog even notices that the page changed.

What I want is a counter text near the bottom centre, above the pager. That means the content view can no longer be the pager alone. I will wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. I give it a bottom margin of 24dp, converted through the display density so it sits at the same place on any screen. The theme is Theme_Black_NoTitleBar_Fullscreen, so the background is black, but the images themselves can be white or busy. I give the text white colour plus a dark shadow layer so it stays readable on both.

I could have put the counter inside each page instead, by making instantiateItem return a frame holding the image and its own label. I am not doing that. isViewFromObject relies on the page object being the ImageView itself, destroyItem casts the object to View, and the external loader receives that ImageView directly. Wrapping pages would touch all three for no gain, and the counter would slide along with each page during a swipe instead of staying fixed. A single overlay owned by the dialog is simpler, and the adapter does not change at all.

To keep the counter current, the page change listener has to be registered always, not only when listener is non-null. Inside onPageSelected I first update the counter text and then, only if listener is non-null, forward to onSrcViewUpdate exactly as before. Callers that pass a listener still get one call per selected page with the same dialog and index. Callers that pass null still get no callback. The only difference is that the dialog now watches paging for itself.

The opening page needs care. pager.setCurrentItem(position) runs before the change listener is added, so onPageSelected never fires for the first page. The counter therefore has to be set explicitly when it is built. I also do not want to trust position as given. With an adapter set and a non-empty list, ViewPager clamps the requested item into the range zero to count minus one, so asking for position 7 with five urls actually opens page 4. If I built the text from position it would read "8/5". So the first text comes from pager.getCurrentItem() after setCurrentItem has run, and it reads "5/5". That matches what is really on screen.

Take a worked example with five urls and position 1. Today the dialog opens on the second image and shows nothing but the image. With the counter it opens showing "2/5". After two swipes to the right, onPageSelected fires with 2 and then 3, and the text becomes "3/5" and then "4/5". If a listener was supplied, it receives 2 and then 3 as before. Now take a single url with position 0. Showing "1/1" is noise, so the counter's visibility is GONE whenever urls.size() is not greater than one. That rule also covers an empty list. There the pager has nothing to show, getCurrentItem stays 0, and a "1/0" label would be wrong, but it is hidden anyway.

The text format is one-based index, a slash, then the count, built from pos + 1 and urls.size() in a small private method. The initial setup and the listener both call that method, so the two paths cannot drift apart. The count is read from urls each time rather than cached. That keeps it in step with getCount in the adapter, which also reads urls.size() live.

The counter is a final field assigned in the constructor before the page change listener is created. The anonymous listener and the helper method therefore always see it set. Nothing public changes. The constructor signature, updateSrcView, and the behaviour of instantiateItem and destroyItem stay as they are, so all the adapters and fragments that call updateSrcView from their onSrcViewUpdate code compile and behave as they do now. The comment saying setCurrentItem runs before setContentView stays true, because the frame is still handed to setContentView after the pager is configured. The class header comment, which describes the pager, its pages and the listener but no counter, needs a sentence about the counter.

Three new framework classes come in, FrameLayout, TextView and Gravity, plus Color for the text and shadow. FrameLayout, TextView and Gravity sit in android packages the file already imports from, and Color comes from android.graphics in the same framework, so no new dependency is involved.

A test should pin down four things. First, the counter reads "2/5" right after construction with five urls and position 1. Second, it follows onPageSelected to "4/5" after moving to index 3. Third, it is GONE for a one-element list. Fourth, an out-of-range position shows the clamped page rather than the raw number. It should also check that a supplied listener still receives exactly one onSrcViewUpdate per selected page, and that a null listener causes no failure when paging.

@@ -2,17 +2,22 @@
  * Full-screen dialog that pages through images with a ViewPager and closes when an image is
  * tapped. Each page is a new ImageView that the loader fills, and the page opened first starts
  * with the source view's drawable. An optional listener hears each newly selected page and can
- * swap the source view through updateSrcView.
+ * swap the source view through updateSrcView. A page counter such as "2/5" is drawn over the
+ * bottom of the pager and follows every page change; it is hidden when there is at most one image.
  */
 package com.example.smith.mytools.popwindows.xpop.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.smith.mytools.popwindows.xpop.interfaces.OnSrcViewUpdateListener;
 import com.example.smith.mytools.popwindows.xpop.interfaces.XPopupImageLoader;
@@ -28,6 +33,11 @@
      * Source of the placeholder drawable, replaceable through updateSrcView.
      */
     private ImageView srcView;
+
+    /**
+     * Page counter shown over the pager, for example "2/5". Hidden when there is at most one image.
+     */
+    private final TextView indicatorView;
 
     public ImageViewerPopupView(Context context, ImageView srcView, int position, List<Object> urls,
                                 OnSrcViewUpdateListener listener, XPopupImageLoader loader) {
@@ -72,19 +82,46 @@
         });
         // Set before setContentView, so the pager opens directly on the requested page.
         pager.setCurrentItem(position);
-        if (listener != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int pos) {
+
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(4, 0, 1, Color.BLACK);
+        indicatorView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager clamps the requested position, and onPageSelected is not called for the
+        // first page, so the initial text comes from the page the pager actually opened on.
+        updateIndicator(pager.getCurrentItem(), urls.size());
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                updateIndicator(pos, urls.size());
+                if (listener != null) {
                     // Passes the dialog and the new index, so the listener can call updateSrcView.
                     listener.onSrcViewUpdate(ImageViewerPopupView.this, pos);
                 }
-            });
-        }
-        setContentView(pager);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
     }
 
     public void updateSrcView(ImageView srcView) {
         this.srcView = srcView;
     }
+
+    /**
+     * Shows the one-based page number and the total, for example "2/5".
+     */
+    private void updateIndicator(int pos, int count) {
+        indicatorView.setText((pos + 1) + "/" + count);
+    }
 }
